Four of the event handlers here (block break, break cleanup, placement and piston) each open with the same hand-written check that the event's level is a real, server-side level before doing any work. The copies must be kept identical by hand, and a fifth handler would add a fifth copy. I want the rule "act only on a server-side level" to be stated once and shared by these handlers. Which events are acted on must not change: client-side events and events whose level is not a full level are still ignored.

The break handler, the break cleanup, the placement handler and the piston handler all begin with the same three lines. Each one pattern-matches `event.getLevel()` against `Level`, checks `level.isClientSide()`, and returns early if either test fails. The matched `level` binding then carries the rest of the method. All four events hand over a `LevelAccessor`, not necessarily a `Level`, so the `instanceof` test is doing real work. It filters out accessors that are not full levels, and the client-side test keeps protection logic on the server.

The weakness is that this is one rule written four times. It is easy to misread as four separate decisions, and a future change, say to also skip some other kind of level, would need four identical edits. Missing one would quietly make one handler behave differently from the others. In a protection mod that could mean the break check is skipped by one handler while the cleanup still runs, or the reverse.

I will add one private static helper next to the private constructor. It takes a `LevelAccessor` and returns the `Level` when the accessor is a `Level` and not client-side, and null otherwise. Each of the four handlers then reads `Level level = serverLevel(event.getLevel());` and returns when that is null. The helper's body is the same `instanceof` pattern plus `!level.isClientSide()` that the handlers use today, only negated into a positive condition, so the accepted set of levels is exactly the same. It needs an import of `net.minecraft.world.level.LevelAccessor`, which nothing in the file imports yet.

I considered a helper returning a boolean, but the handlers need the `Level` itself afterwards. A boolean would force each of them to cast again, which brings the duplication back. Returning the level or null gives both the decision and the value in one call. An `Optional` would fit awkwardly with the early-return style every handler already uses. Null plus an immediate return keeps each method's shape unchanged.

The explosion handler and the mob-destroy handler also check `isClientSide()`, but in a different way. One gets a `Level` straight from `event.getLevel()`, the other from `entity.level()`, and neither needs the `instanceof` test. They could use the helper too, but they do not share the duplicated pattern, and pulling them in would widen the change without removing any real copy. I leave them as they are.

Edge cases follow from the helper being a direct translation. A break event fired on a client-side level: today `level.isClientSide()` is true and the handler returns. With the helper, `serverLevel` returns null and the handler returns. A piston event whose accessor is not a `Level` at all, such as a world-generation region: today the `instanceof` fails and the handler returns before touching the resolver. With the helper, the `instanceof` inside fails, null comes back, and the handler still returns before `getStructureHelper()` is called. A server-side `Level` passes both tests and reaches the same code as before with the same `level` value.

Ordering stays intact. In the placement handler the level check still comes before `pos` and the state read, so `clearStale` still runs only on the server. In the cleanup handler `GuardManager.onBlockBroken` still receives the same level. Handler priorities and annotations are not touched, and the class is still registered on the event bus as a whole, which only looks at the annotated public methods. A new private static method without `@SubscribeEvent` is therefore not picked up as a listener.

A test should check that the helper returns the level for a server-side `Level`, returns null for a client-side `Level`, and returns null for a `LevelAccessor` that is not a `Level`. At handler level, a break on a reinforced block owned by someone else should still be cancelled on the server. The same break fired with a client-side level should leave the event uncancelled and should not call into `GuardManager`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,12 +37,24 @@
     }
 
     /**
+     * The level an event should act on: a server-side {@link Level}, or null when the accessor is
+     * not a full level or belongs to the client.
+     */
+    private static Level serverLevel(LevelAccessor accessor) {
+        if (accessor instanceof Level level && !level.isClientSide()) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
      * Runs at HIGH so a protected break is cancelled before lower-priority handlers, including the
      * cleanup below, see it.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+        Level level = serverLevel(event.getLevel());
+        if (level == null) {
             return;
         }
         Player player = event.getPlayer();
@@ -73,7 +86,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreakCleanup(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+        Level level = serverLevel(event.getLevel());
+        if (level == null) {
             return;
         }
         GuardManager.onBlockBroken(level, event.getPos(), event.getState(), event.getPlayer());
@@ -85,7 +99,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+        Level level = serverLevel(event.getLevel());
+        if (level == null) {
             return;
         }
         BlockPos pos = event.getPos();
@@ -144,7 +159,8 @@
 
     @SubscribeEvent
     public static void onPiston(PistonEvent.Pre event) {
-        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+        Level level = serverLevel(event.getLevel());
+        if (level == null) {
             return;
         }
         // A missing resolver, or one that cannot resolve, means the piston does not move, so there
